The weight entry screen wraps simple lifecycle work in steps that do nothing: a static relay for the save-complete value, a destroy override that only defers to its parent, and a resume branch that calls an empty method in edit mode. Make the class state plainly what it does. Behaviour on screen must stay the same, and onFragmentPlaceholder must remain callable, though resuming need not call it.

Three pieces of this activity add reading cost without adding behaviour. The save-complete observer calls a private static method, handing it a copy of this held in a local, and that method only calls checkDailyTaskInDb on the activity it was given. The onDestroy override contains just the super call. In onResume, the edit-mode branch calls onFragmentPlaceholder, whose body is empty, so the condition that matters, whether to show the weight fragment, sits in an else-if behind a branch that achieves nothing.

For the observer I want the lambda to call checkDailyTaskInDb directly. A lambda inside an instance method already captures the enclosing activity, so neither the local nor the static relay is needed. A method reference would be a little shorter, but an explicit argument keeps the call in the same form it has today, so it doesn't depend on how that inherited method is declared or overloaded. If the signal delivers true, the present lines pass true through the relay to checkDailyTaskInDb on this activity; the new lines pass true to the same method on the same activity. False takes the same path in both.

The resume logic reduces to one condition: not in edit mode, and no fragment found in the container. Order matters a little here. The edit-mode check stays first and the two are joined with a short-circuiting and, so the fragment manager is still not consulted in edit mode. With edit mode true, today's code runs the empty method and shows nothing; afterwards the condition is false at its first half and nothing is shown. With edit mode false and an empty container, both versions call showWeightFragment once. With edit mode false and a fragment already in place, as on a later resume, both leave it alone.

The one thing to be careful about is onFragmentPlaceholder. It is public, so I keep it and its empty body rather than risk breaking something that calls it, and give it a comment saying that nothing in this class uses it. The visible difference is for a subclass that overrides it and expects a call on resume in edit mode. That is improbable, since both task adapters, the daily one and the history one, build their intents for WeightActivity itself, but a quick search for subclasses is still worthwhile. Dropping the onDestroy override is safe for the framework, because the inherited implementation is what ran anyway.

The comment in onResume describes the two branches, so it needs rewording to fit the single condition while still explaining why the container is checked on every resume. A test should pin the three resume cases: edit mode shows no fragment, a first resume outside edit mode adds one, and a second resume doesn't replace it. A further check that both true and false from the save-complete signal reach checkDailyTaskInDb unchanged would cover the observer.

@@ -23,14 +23,7 @@
 public class WeightActivity extends BaseActivity {
     private WeightViewModel viewModel;
 
-    /**
-     * Forwards each save-complete value from the view model's observer to checkDailyTaskInDb on
-     * the given activity.
-     */
-    private static void handleSaveComplete(WeightActivity weightActivity, Boolean completed) {
-        weightActivity.checkDailyTaskInDb(completed);
-    }
-
+    /** Does nothing, and nothing in this class calls it; kept because it is public. */
     public void onFragmentPlaceholder() {}
 
     @Override
@@ -42,9 +35,8 @@
         ViewGroup rootView = findViewById(ResourceIds.weightRoot);
         handleEdgeToEdgeContent(rootView);
 
-        final WeightActivity thisActivity = this;
         viewModel = new ViewModelProvider(this).get(WeightViewModel.class);
-        viewModel.isSaveComplete().observe(this, completed -> WeightActivity.handleSaveComplete(thisActivity, completed));
+        viewModel.isSaveComplete().observe(this, completed -> checkDailyTaskInDb(completed));
 
         // Check if we need to show edit page.
         Intent intent = getIntent();
@@ -53,19 +45,13 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
     protected void onResume() {
         super.onResume();
 
-        // Runs on every resume; outside edit mode an AddWeightFragment is added only when the
-        // container holds no fragment yet. Edit mode shows no fragment here.
-        if (viewModel.isEditMode()) {
-            onFragmentPlaceholder();
-        } else if (getSupportFragmentManager().findFragmentById(ResourceIds.weightFragmentContainer) == null) {
+        // Edit mode shows no fragment here. Otherwise, since this runs on every resume, an
+        // AddWeightFragment is added only when the container holds no fragment yet.
+        if (!viewModel.isEditMode()
+                && getSupportFragmentManager().findFragmentById(ResourceIds.weightFragmentContainer) == null) {
             showWeightFragment();
         }
     }
